The data-loading test only covers the case where a cached copy already exists for the signed-in account. Nothing checks what happens when the cache misses, and nothing checks that a cache saved for one account stays invisible to another account that asks for the same file name. Add a case where a second account requests the friend list while only the first account has a cached copy. It should report a cache miss and still receive the server reply. Describe this in the class comment, and keep the current cache-hit case working.

The present data test seeds "friends.tx" for the signed-in account and calls DataSXYHandler.getData with MODE_BOTH_ALWAYS and an inline anonymous RequestListener. That listener appends each callback to a copy-on-write list. The test waits for two entries and asserts the cached list first, then the server reply with code 200 and an empty list. Only the onLocalSuccess branch of the cache side is ever exercised. The onLocalFail branch, which the listener already records as "no cache", never fires in any test.

That leaves two properties of the loader unpinned. The first is whether a miss under MODE_BOTH_ALWAYS still goes on to the server. The second is whether the cache lookup really uses the account id handed to getData, so that one account cannot read another account's copy of the same file name. The class comment says code writes per-account files, and the timer test checks per-account isolation for missions. The data loader deserves the same check.

I will write the new case with two sign-ins. Signing in "13900002084" first, I seed "friends.tx" through DFFileSXYUtil.saveFileByAccountId for that account's id. Then I sign in "13900002085", read the new id and call getData with it. If the cache is keyed by account, the second account has no copy and the callbacks are "no cache" followed by the raw reply. If the cache leaked, heard.get(0) would be the list holding "别人的好友", and the assertion would catch that. An assertion that the two ids differ guards the premise. If both sign-ins somehow mapped to the same user, the test would otherwise pass or fail for the wrong reason.

The alternative is a bare cache miss using an unused file name under a single account. It is simpler, but it only proves that a missing file reads as a miss. It says nothing about account separation, so the two-account form covers strictly more with the same callbacks. I keep the same file name and route on purpose, so the only variable is the account id.

Both tests now need the same recording listener. Copying the anonymous class a second time would put six near-identical lines in two places. Instead I lift it into a private helper, recordInto(heard), next to the context field, and point the existing cache-hit test at it as well. Its behaviour does not change. It still records data for onLocalSuccess and onGetOk, "no cache" for onLocalFail and "failed" for onGetFailed, in arrival order. The existing test passes the same list it waited on before, so its assertions stay exactly as they are.

On ordering, the existing comment already states that the cached result comes first and the server reply second under MODE_BOTH_ALWAYS. The miss callback is probably reported at the same point in the flow as a hit, so asserting "no cache" at index 0 matches that contract. The waitFor condition stays at exactly two callbacks. A stray "failed" from the request would make the parse of heard.get(1) as JSON fail loudly, so the test does not hide it. A newly signed-in second account has no friends on the server either, so the reply should again be code 200 with a list of length 0.

Concretely, the existing test still gives [["缓存的好友"], "{...code 200, empty list...}"]. For the new test, a correct per-account cache gives ["no cache", "{...code 200, empty list...}"]. A cache that ignored the account id would give [["别人的好友"], reply] and fail on the first assertion. A loader that stopped after a miss would never reach two entries, and waitFor would time out.

Finally, the class header lists "cache-then-server data loading" among the things covered. I extend that phrase to say the loading is tested both with and without a cached copy for the signed-in account, so the header stays accurate. No routes, stored file names or existing assertions change. The new test uses only calls the file already makes in the same shape.

@@ -1,6 +1,7 @@
 /*
- * Tests location storage, cache-then-server data loading, countdown timers and per-account saving
- * of timers, all against one Robolectric application context. Tests whose code writes per-account
+ * Tests location storage, cache-then-server data loading (with and without a cached copy for the
+ * signed-in account), countdown timers and per-account saving of timers, all against one
+ * Robolectric application context. Tests whose code writes per-account
  * files or posts to the routes in AppRoutes sign an account in first. Posting, loading, ticking
  * and saving finish off the test thread, so each test polls with waitFor before asserting.
  */
@@ -38,6 +39,19 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * A listener that records every callback into heard, in the order they arrive. A cache miss
+     * is recorded as "no cache" and a failed request as "failed".
+     */
+    private DataSXYHandler.RequestListener recordInto(List<Object> heard) {
+        return new DataSXYHandler.RequestListener() {
+            public void onLocalSuccess(Object data) { heard.add(data); }
+            public void onLocalFail(String data) { heard.add("no cache"); }
+            public void onGetOk(String data) { heard.add(data); }
+            public void onGetFailed(String data) { heard.add("failed"); }
+        };
+    }
+
     @Test
     public void aLocationIsKeptHereAndPostedForTheAccount() throws Exception {
         signIn("13900002082");
@@ -64,12 +78,7 @@
         // the size.
         List<Object> heard = new CopyOnWriteArrayList<>();
         DataSXYHandler.getData(context, me, "friends.tx", SXYConstants.webDomain + "relation/getFriendList",
-                new HttpSXYParameters(), DataSXYHandler.MODE_BOTH_ALWAYS, new DataSXYHandler.RequestListener() {
-                    public void onLocalSuccess(Object data) { heard.add(data); }
-                    public void onLocalFail(String data) { heard.add("no cache"); }
-                    public void onGetOk(String data) { heard.add(data); }
-                    public void onGetFailed(String data) { heard.add("failed"); }
-                });
+                new HttpSXYParameters(), DataSXYHandler.MODE_BOTH_ALWAYS, recordInto(heard));
         // With MODE_BOTH_ALWAYS, a cache hit does not stop the request, so exactly two callbacks
         // are expected: the cached list first, then the raw server reply.
         waitFor(() -> heard.size() == 2);
@@ -77,6 +86,27 @@
         JSONObject answer = new JSONObject((String) heard.get(1));
         assertEquals(200, answer.getInt("code"));
         // The newly signed-in account has no friends on the server, so the list is empty.
+        assertEquals(0, answer.getJSONObject("data").getJSONArray("list").length());
+    }
+
+    @Test
+    public void anotherAccountsCacheIsNotUsed() throws Exception {
+        signIn("13900002084");
+        long first = UserSXYModel.getUserId();
+        // Seeds a cache under the same file name, but for the first account only.
+        DFFileSXYUtil.saveFileByAccountId(context, "friends.tx", first, new ArrayList<>(Arrays.asList("别人的好友")));
+        signIn("13900002085");
+        long me = UserSXYModel.getUserId();
+        assertTrue(me != first);
+        List<Object> heard = new CopyOnWriteArrayList<>();
+        DataSXYHandler.getData(context, me, "friends.tx", SXYConstants.webDomain + "relation/getFriendList",
+                new HttpSXYParameters(), DataSXYHandler.MODE_BOTH_ALWAYS, recordInto(heard));
+        // This account has no cached copy, so the miss comes first and the request still runs,
+        // giving exactly two callbacks.
+        waitFor(() -> heard.size() == 2);
+        assertEquals("no cache", heard.get(0));
+        JSONObject answer = new JSONObject((String) heard.get(1));
+        assertEquals(200, answer.getInt("code"));
         assertEquals(0, answer.getJSONObject("data").getJSONArray("list").length());
     }
 
